The drop shadow around framed images gets cut off on the side it is offset towards. The image is inset by the shadow thickness on all four sides, but the offset given when the shadow is defined is ignored. With the default specs, which use a 2 px shadow pushed 2 px down, the bottom of the halo falls outside the drawable bounds.

The image should be inset enough that the whole shadow, offset included, stays inside the bounds. Bounds too small to leave any room for the image should draw nothing rather than fail inside draw.

Today `draw` builds `rectF` from the gravity-adjusted bounds, inset by `specs.shadowThickness` on every side. It paints the rounded shadow rect with `specs.shadowPaint`, then draws the rounded image into the same rect. The insets are symmetric: the thickness is subtracted from left, top, right and bottom alike. The comment in `setShadow` states the assumption plainly: the thickness is both the blur radius passed to `setShadowLayer` and the inset that `draw` applies to the image.

That assumption holds only when the shadow is centred under the rect. `setShadow` also takes `shadowDx` and `shadowDy`, which it hands straight to `setShadowLayer`. From then on the offset lives only inside the Paint, and nothing in the specs records it. The shadow layer is the rect translated by (dx, dy) and blurred by the thickness. On the side it is pushed towards, it reaches the offset plus the blur past the rect. The inset on that side is only the blur, so the extra part lands outside the drawable bounds. In an image view whose drawable fills the view, that part is clipped.

The default specs show it. The no-arg constructor calls `setShadow(2, Color.GRAY, 0, 2)`, which gives a thickness of 2 and dy of 2. For 100x100 bounds the current rect is (2,2)-(98,98). The shadow layer moves to (2,4)-(98,100) and the blur takes it out to y = 102. The bottom 2 px of the halo, which is the most visible part of a drop shadow, are lost. The image view uses exactly these default specs, so this is the look every framed image has today.

The fix is to make the inset follow where the shadow actually goes. Each side is inset by the thickness. The side the shadow is pushed towards is inset by the offset as well: right by a positive dx, left by a negative dx, bottom by a positive dy, top by a negative dy. In the same 100x100 example, the new rect is (2,2)-(98,96), which is 96x94. The shadow then spans (2,4)-(98,98), and with the 2 px blur it reaches (0,2)-(100,100), flush with the bounds. The top and sides keep their 2 px inset, since nothing is pushed that way. The image shrinks by exactly the offset and only in the direction of the shadow.

To do this, `draw` needs the offset, so the specs have to keep it. I am adding `shadowDx` and `shadowDy` as public float fields next to `shadowThickness`. That matches how the other specs values are exposed. `setShadow` takes dx as an int and dy as a float. Storing both as floats keeps dy's fractional value and lets the insets be computed directly in the float `RectF`.

I considered reading the offset back from the Paint instead of duplicating it. Android's Paint has no public getter for the shadow layer on the API levels this code targets, and `shadowPaint` may also be a caller-supplied Paint built through the protected constructor. Keeping the values in the specs is the honest source.

I also considered expanding the inset to thickness plus the larger of |dx| and |dy| on every side. That would keep the image centred but waste space on the sides the shadow never reaches. The whole point of an offset shadow is that it sits off-centre, so the per-side inset is the right shape.

Every place that sets the shadow has to keep the new fields in sync. `setShadow` stores them. `setNoShadow` resets them to 0 along with the thickness, so a spec without a shadow gets back the plain thickness-only inset, which is zero. `apply` copies them with the rest, and its comment should still say that only the Paint is shared by reference. Without that, applying specs would carry over a Paint with an offset but leave the old offset in the fields.

The protected constructor takes a Paint, a thickness, a radius and a colour, and subclasses may rely on that signature. I keep it and make it delegate with an offset of 0. This is the same behaviour those subclasses get today, since they have no way to tell the specs about an offset. I add a second protected constructor that also takes dx and dy. It has six parameters against the old four, so there is no overload ambiguity.

The comment in `setShadow` that calls the thickness "the inset draw applies" becomes false and needs rewording. So does the example in `draw` that promises a 96x96 rect for thickness 2. That example only holds with no offset, so I restate it with the default offset.

The larger insets create an edge case that did not matter as much before. When the bounds are barely bigger than the insets, `rectF` can become empty or inverted. The mask size is then `(int) rectF.width()` or `(int) rectF.height()` at 0 or below, and `Bitmap.createBitmap` throws `IllegalArgumentException` for that. This could already happen with a thickness at least half the bounds. With the offset added it happens sooner. For 5 px tall bounds with the default specs, the old height was 5 - 4 = 1, and the new height is 5 - 6 = -1. So I compute the truncated mask width and height once, and return before drawing anything when either is not positive. The same values then go to `getRoundedCornerBitmap`, which keeps the whole-pixel truncation the old comment described. The check comes before the shadow is drawn. Otherwise a shadow could be painted around an image that is then skipped.

`getRoundedCornerBitmap` itself does not change, and neither does the fallback to `super.draw` for null specs, a radius of 0 or below, or a missing or recycled bitmap. The four corner flags are still all false, so all four corners stay rounded. The shadow paint, its white fill and the order of drawing shadow then image are untouched. Existing callers compile as before. The image view still creates the default specs and passes them to two of the drawable constructors, in three calls. The visible difference for them is that the image is 2 px shorter at the bottom and the full shadow is now shown.

A test should pin the inset geometry with known numbers. With default specs and 100x100 bounds, the image rect should be (2,2)-(98,96). `setShadow(2, c, -3, 0)` should give (5,2)-(98,98). `setNoShadow()` after a shadow with an offset should give the full (0,0)-(100,100). `apply` should copy dx and dy. Calling `draw` with 5x5 bounds and default specs should complete without an exception and draw nothing.

@@ -34,6 +34,16 @@
     public int shadowThickness;
 
     /**
+     * The horizontal offset of the shadow, in pixels. A positive value pushes the shadow to the right.
+     */
+    public float shadowDx;
+
+    /**
+     * The vertical offset of the shadow, in pixels. A positive value pushes the shadow down.
+     */
+    public float shadowDy;
+
+    /**
      * The border corner radius, in pixels.
      */
     public float cornerRadius = 10;
@@ -54,8 +64,18 @@
      */
     protected FrameAndShadowBitmapDrawableSpecs(Paint shadowPaint, int shadowThickness, float cornerRadius,
         int frameColor) {
+      this(shadowPaint, shadowThickness, 0, 0, cornerRadius, frameColor);
+    }
+
+    /**
+     * Builds a specs from user defined specifications, including the shadow offset, in pixels.
+     */
+    protected FrameAndShadowBitmapDrawableSpecs(Paint shadowPaint, int shadowThickness, float shadowDx,
+        float shadowDy, float cornerRadius, int frameColor) {
       this.shadowPaint = shadowPaint;
       this.shadowThickness = shadowThickness;
+      this.shadowDx = shadowDx;
+      this.shadowDy = shadowDy;
       this.cornerRadius = cornerRadius;
       this.frameColor = frameColor;
     }
@@ -69,11 +89,13 @@
 
     /**
      * The shadow Paint is shared by reference, so mutating it through getShadowPaint affects both
-     * specs.
+     * specs. The shadow offset is copied along with it, so draw keeps insetting the image to match.
      */
     public void apply(FrameAndShadowBitmapDrawableSpecs specs) {
       this.shadowPaint = specs.shadowPaint;
       this.shadowThickness = specs.shadowThickness;
+      this.shadowDx = specs.shadowDx;
+      this.shadowDy = specs.shadowDy;
       this.cornerRadius = specs.cornerRadius;
       this.frameColor = specs.frameColor;
     }
@@ -106,6 +128,8 @@
     public FrameAndShadowBitmapDrawableSpecs setNoShadow() {
       this.shadowPaint = null;
       this.shadowThickness = 0;
+      this.shadowDx = 0;
+      this.shadowDy = 0;
       return this;
     }
 
@@ -114,8 +138,11 @@
      */
     public FrameAndShadowBitmapDrawableSpecs setShadow(int shadowThickness, int shadowColor, int shadowDx, float shadowDy) {
       this.shadowThickness = shadowThickness;
+      this.shadowDx = shadowDx;
+      this.shadowDy = shadowDy;
       // The white fill is covered by the image afterwards, leaving only the shadow layer visible.
-      // The thickness serves both as blur radius and as the inset draw applies to the image.
+      // The thickness serves as blur radius and as the inset draw applies on every side of the
+      // image; the offset adds to the inset on the side the shadow is pushed towards.
       shadowPaint = new Paint();
       shadowPaint.setAntiAlias(true);
       shadowPaint.setColor(Color.WHITE);
@@ -233,23 +260,37 @@
     // Places the intrinsic-size image inside the bounds according to gravity and writes the result
     // into copyBounds.
     Gravity.apply(getGravity(), imageWidth, imageHeight, getBounds(), copyBounds);
-    // Insets by the shadow thickness on every side to leave room for the blur. For example,
-    // 100x100 bounds with thickness 2 give a 96x96 rect at (2,2).
-    RectF rectF = new RectF(copyBounds.left + specs.shadowThickness,
-        copyBounds.top + specs.shadowThickness,
-        copyBounds.right - specs.shadowThickness,
-        copyBounds.bottom - specs.shadowThickness);
+    // Insets by the shadow thickness on every side to leave room for the blur, and additionally by
+    // the shadow offset on the side the shadow is pushed towards, so the whole halo stays inside the
+    // bounds. For example, 100x100 bounds with thickness 2 and an offset of 2 px down give a 96x94
+    // rect at (2,2).
+    final float leftInset = specs.shadowThickness + Math.max(0f, -specs.shadowDx);
+    final float topInset = specs.shadowThickness + Math.max(0f, -specs.shadowDy);
+    final float rightInset = specs.shadowThickness + Math.max(0f, specs.shadowDx);
+    final float bottomInset = specs.shadowThickness + Math.max(0f, specs.shadowDy);
+    RectF rectF = new RectF(copyBounds.left + leftInset,
+        copyBounds.top + topInset,
+        copyBounds.right - rightInset,
+        copyBounds.bottom - bottomInset);
+
+    // The mask size is truncated to whole pixels.
+    final int maskWidth = (int) rectF.width();
+    final int maskHeight = (int) rectF.height();
+    if (maskWidth <= 0 || maskHeight <= 0) {
+      // The bounds are too small to hold the insets: there is no room left for the image, and an
+      // empty mask bitmap cannot be created.
+      return;
+    }
 
     // The shadow is drawn first so the image covers its center and only the halo remains.
     if (specs.shadowPaint != null) {
       canvas.drawRoundRect(rectF, specs.cornerRadius, specs.cornerRadius, specs.shadowPaint);
     }
 
-    // The mask size is truncated to whole pixels. With every flag false, all four corners are
-    // rounded.
+    // With every flag false, all four corners are rounded.
     Bitmap roundBitmap = getRoundedCornerBitmap(getBitmap(), specs.frameColor, specs.cornerRadius,
-        (int) rectF.width(),
-        (int) rectF.height(),
+        maskWidth,
+        maskHeight,
         false, false, false, false);
 
     if (roundBitmap != null) {
